When the method channel and the pigeon showEditor call each have an editor open, the first screen to close answers both waiting calls. The call whose screen is still open is told that nothing was published, and its real result is dropped when that screen closes. A screen left over from a replaced call can also answer the newer call. Each editor result should reach only the call that opened that screen, so Flutter never loses or misreads a publish. A new call must still answer an older waiting call of its own kind as unpublished, and the answers' contents must stay the same.

The editor can be opened in two ways, by the showEditor method on the channel and by the pigeon showEditor function. Both start their activity with REQUEST_CODE_SHOW_EDITOR, which is 271. When a result with that code comes back, onActivityResult calls onCompleteShowEditor and then onCompleteEditor, and each of them answers whatever call it is holding. Nothing in that route asks which screen produced the result.

That is harmless while only one call is waiting, because the other completion function returns at once. It goes wrong when both are waiting, and the present code allows this: the channel handler checks only the results map, and the pigeon function checks only editorCallback. Neither path knows about the other's waiting call, so a second screen can open while the first call is still unanswered.

Take a channel call that opens a screen, followed by a pigeon call that opens another one on top. The pigeon screen closes with RESULT_OK and isPublished true. Under the present lines, onCompleteShowEditor runs first, finds the channel call waiting and reads publish_success from the wrong Intent. If that extra is absent there, as it probably is, the channel call is answered with isPublished false. The pigeon call then gets its correct answer. When the channel screen later closes with publish_success true, its entry has already been removed, so the result is dropped and Flutter goes on believing that nothing was published.

The reverse order fails in the same way. If the pigeon call is waiting underneath and the channel screen closes with publish_success true, onCompleteEditor reads isPublished, which that screen probably does not set. The pigeon callback then receives isPublished false and answerNo -1, although its own screen is still open.

There is a second, narrower case inside one path. A newer pigeon call answers the older one as unpublished and takes its place, but the older screen is not closed by this. If that older screen ends first, for instance because it fails beneath the newer one, its Intent also arrives with 271. The present code would hand its error to the newer call. Two fixed codes, one per path, would cure the mixed case but leave this one, so I want the code to identify the call and not just the path.

My approach is to keep waiting calls in one map keyed by request code, and to give each call its own code when it is stored. Then onActivityResult only has to remove the entry for the incoming code and complete it. A code with no entry does nothing, which covers results of unrelated activities as well as results of screens whose call was already replaced.

An alternative is to keep 271 and put an identifier into the launch Intent, to be echoed in the result. That would need both editor screens to copy the identifier back, and every way in which they close would have to remember it. The platform already returns the request code unchanged, even when data is null, so it is the better carrier and the work stays in this object.

The two completion functions become two small classes, ChannelEditor and PigeonEditor, behind a common PendingEditor. Each class holds the object that it must answer and translates an Intent into its own answer. The two translations must remain separate, because they read different extras with different types: the channel answer reads dirId and docId as Int, while the pigeon answer reads them as Long. I keep those keys and defaults exactly as they are.

I also keep the rule that a path has at most one waiting call. holdEditor looks for an entry with the same EditorPath, removes it and answers it as unpublished before it stores the new call. A call on the other path is left alone, which is also what happens today. Letting older calls of the same path wait for their own screens would be possible with separate codes, but it would change when Flutter gets its answer, and an activity result that never arrives would leave such a call waiting for good.

The codes run from 271 to 286 and then start again at 271. The first call therefore still uses 271. Since each of the two paths holds at most one call, no more than two codes are taken at any time, so nextRequestCode always finds a free one among the sixteen. A replaced screen could share its code with a later call only if it stayed open while the codes went all the way round, which I accept. The numbers are small enough for activities that limit request codes to 16 bits. What still has to be checked is that no other startActivityForResult on the main activity uses a code from 272 to 286, and that Main.kt passes every code on to onActivityResult rather than only 271.

With these lines the first example changes as follows. The channel call is stored under 271 and the pigeon call under 272. The pigeon screen returns with 272, so only the pigeon callback runs, with isPublished true. The channel call stays in the map. When its screen returns with 271 and publish_success true, Flutter receives isPublished true together with the dirId and docId of that screen. In the replacement case, the older pigeon call has 271 and the newer one has 272, so a late error under 271 finds no entry and the newer call keeps waiting for its own screen.

Some details of the present code must survive. An entry has to be removed before it is answered, so that no call is answered twice. The channel path swallows exceptions from reading the extras as well as from result.success, so the new answer function builds its map inside the try block. The pigeon path does not swallow anything and ignores the result code, and both facts stay true. Storing still happens before the activity starts, and in the channel handler also before createShowEditorIntent runs, so the order of effects does not change.

For callers nothing changes in form. KinPigeonFNImpl still passes a context, the arguments and a callback to showEditor, and Main.kt still passes the request code, result code and data to onActivityResult. The comments that describe the shared code and the double delivery become false, including the one at the top of the file, so they have to be rewritten together with the code.

A test should open one editor on each path with a fake activity that records the request codes, and check that the two codes differ. It should then deliver the two results in both orders and check that each call is answered once, with the values from its own Intent. Further cases are two pigeon calls in a row, where the first is answered with isPublished false and a late error for the first code leaves the second waiting; a null Intent on each path; and an unknown request code, which must answer nobody. More than sixteen calls in a row with one call on the other path still waiting would pin down that a code in use is skipped.

@@ -2,9 +2,10 @@
  * Connects Flutter to the native editor and answers two kinds of request that both open the editor
  * screen: calls on the "kin/smart_editor" method channel and the pigeon showEditor call. It also
  * asks Flutter over that same channel for the editor's access token, so initialize must have set
- * the channel first. Both ways of opening the editor share one request code, and onActivityResult
- * hands each result to both completion paths. Each path answers only the call it holds, and a new
- * call answers its older waiting call before taking its place.
+ * the channel first. Every call that opens the editor gets a request code of its own, and
+ * onActivityResult hands each result only to the call that opened that screen. Each way of opening
+ * the editor has at most one call waiting, and a new call answers the older waiting call of its own
+ * kind before taking its place.
  */
 package com.nhn.android.kin.fennonia.plugin
 
@@ -44,9 +45,11 @@
     private const val CHANNEL_NAME = "kin/smart_editor"
     private const val METHOD_SHOW_EDITOR = "showEditor"
     /**
-     * Shared by the channel and pigeon paths; onActivityResult routes on this code alone.
-     */
-    private const val REQUEST_CODE_SHOW_EDITOR = 271
+     * Editor screens are started with codes from this range, inclusive at both ends. Each call gets
+     * the next free code, so onActivityResult can tell which call a result belongs to.
+     */
+    private const val FIRST_EDITOR_REQUEST_CODE = 271
+    private const val LAST_EDITOR_REQUEST_CODE = 286
     /**
      * Key used in initFennoNia to register the editor and API configs. fetchEditorAccessToken
      * reads the API config back with the same key.
@@ -57,67 +60,92 @@
     private const val ARG_APP_CODE = "appCode"
 
     /**
-     * Waiting channel results keyed by method name; only showEditor is ever stored, so there is at
-     * most one entry.
-     */
-    private val results = mutableMapOf<String, MethodChannel.Result>()
-
-    /** The pigeon showEditor call waiting for the editor screen (one at a time, as results). */
-    private var editorCallback: ((Result<EditorResult>) -> Unit)? = null
+     * Waiting showEditor calls keyed by the request code of the screen each one opened. There is at
+     * most one entry per EditorPath.
+     */
+    private val pendingEditors = mutableMapOf<Int, PendingEditor>()
+
+    /** The code given out last; starting at the end of the range makes the first call use its start. */
+    private var lastRequestCode = LAST_EDITOR_REQUEST_CODE
 
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
 
-    /**
-     * Answers the waiting channel call at most once, because the entry is removed before
-     * answering. With RESULT_OK and data, it reports publish_success, dirId and docId, defaulting
-     * to false or 0 when absent. Otherwise, including the null data sent when a newer call
-     * replaces this one, it reports only isPublished false. Exceptions thrown while answering are
-     * swallowed.
-     */
-    private fun onCompleteShowEditor(resultCode: Int, data: Intent?) {
-        val result = results[METHOD_SHOW_EDITOR] ?: return
-        try {
-            results.remove(METHOD_SHOW_EDITOR)
+    /** The two ways Flutter opens the editor; a new call replaces only a call on its own path. */
+    private enum class EditorPath { CHANNEL, PIGEON }
+
+    /**
+     * A showEditor call that waits for the screen it opened. It is taken out of pendingEditors
+     * before it is answered, so it is answered at most once.
+     */
+    private abstract class PendingEditor(val path: EditorPath) {
+        /** Answers the call with the result of its own screen. */
+        abstract fun complete(resultCode: Int, data: Intent?)
+
+        /** Answers the call as unpublished, because a newer call on the same path replaces it. */
+        abstract fun replace()
+    }
+
+    /**
+     * With RESULT_OK and data, reports publish_success, dirId and docId, defaulting to false or 0
+     * when absent. Otherwise it reports only isPublished false. Exceptions thrown while answering
+     * are swallowed.
+     */
+    private class ChannelEditor(
+        private val result: MethodChannel.Result
+    ) : PendingEditor(EditorPath.CHANNEL) {
+        override fun complete(resultCode: Int, data: Intent?) = answer {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                result.success(
-                    mapOf(
-                        "isPublished" to data.getBooleanExtra("publish_success", false),
-                        "dirId" to data.getIntExtra("dirId", 0),
-                        "docId" to data.getIntExtra("docId", 0)
-                    ),
+                mapOf(
+                    "isPublished" to data.getBooleanExtra("publish_success", false),
+                    "dirId" to data.getIntExtra("dirId", 0),
+                    "docId" to data.getIntExtra("docId", 0)
                 )
             } else {
-                result.success(mapOf("isPublished" to false))
-            }
-        } catch (_: Exception) {
+                mapOf("isPublished" to false)
+            }
+        }
+
+        override fun replace() = answer { mapOf("isPublished" to false) }
+
+        // The values are built inside the try, so a failure to read the extras is swallowed too.
+        private fun answer(values: () -> Map<String, Any>) {
+            try {
+                result.success(values())
+            } catch (_: Exception) {
+            }
         }
     }
 
     /**
      * The editor screen always answers RESULT_OK and puts "error" when it closed on a failure: that
-     * comes back as a failure. No data (a newer call replaced this one) reports isPublished false.
-     */
-    private fun onCompleteEditor(data: Intent?) {
-        val callback = editorCallback ?: return
-        // Cleared before the callback runs, so the same callback is never answered twice.
-        editorCallback = null
-        val error = data?.getStringExtra("error")
-        when {
-            data == null -> callback(Result.success(EditorResult(isPublished = false)))
-            error != null -> callback(Result.failure(FlutterError("editor_error", error, null)))
-            else -> callback(
-                Result.success(
-                    EditorResult(
-                        isPublished = data.getBooleanExtra("isPublished", false),
-                        dirId = data.getLongExtra("dirId", 0L),
-                        docId = data.getLongExtra("docId", 0L),
-                        answerNo = data.getLongExtra("answerNo", -1L),
-                        isOpen = data.getBooleanExtra("isOpen", false),
-                        allowExternalSearch = data.getBooleanExtra("allowExternalSearch", false),
+     * comes back as a failure. No data reports isPublished false.
+     */
+    private class PigeonEditor(
+        private val callback: (Result<EditorResult>) -> Unit
+    ) : PendingEditor(EditorPath.PIGEON) {
+        override fun complete(resultCode: Int, data: Intent?) {
+            val error = data?.getStringExtra("error")
+            when {
+                data == null -> replace()
+                error != null -> callback(Result.failure(FlutterError("editor_error", error, null)))
+                else -> callback(
+                    Result.success(
+                        EditorResult(
+                            isPublished = data.getBooleanExtra("isPublished", false),
+                            dirId = data.getLongExtra("dirId", 0L),
+                            docId = data.getLongExtra("docId", 0L),
+                            answerNo = data.getLongExtra("answerNo", -1L),
+                            isOpen = data.getBooleanExtra("isOpen", false),
+                            allowExternalSearch = data.getBooleanExtra("allowExternalSearch", false),
+                        )
                     )
                 )
-            )
+            }
+        }
+
+        override fun replace() {
+            callback(Result.success(EditorResult(isPublished = false)))
         }
     }
 
@@ -130,10 +158,9 @@
         }
         // The editor's token is asked for the phase that Flutter names (KinSeApiConfig.getAppCode).
         KinPreferences.setFennoNiaPhase(args.phase)
-        // A previous call that is still waiting is answered first, as the channel's handler does.
-        onCompleteEditor(null)
-        // Stored before the activity starts so that onActivityResult finds it.
-        editorCallback = callback
+        // Held before the activity starts so that onActivityResult finds it. A previous pigeon call
+        // that is still waiting is answered first.
+        val requestCode = holdEditor(PigeonEditor(callback))
         // Flutter's document object is sent as JSON text, null tags are dropped and draftCount is
         // narrowed to Int.
         activity.startActivityForResult(
@@ -152,7 +179,7 @@
                 isOpen = args.isOpen,
                 draftCount = args.draftCount.toInt(),
             ),
-            REQUEST_CODE_SHOW_EDITOR
+            requestCode
         )
     }
 
@@ -261,6 +288,36 @@
         }
     }
 
+    /**
+     * Stores the call until its screen closes and returns the request code to start that screen
+     * with. An older call waiting on the same path is answered as unpublished first; a call on the
+     * other path keeps waiting for its own screen.
+     */
+    private fun holdEditor(editor: PendingEditor): Int {
+        val replacedCode = pendingEditors.entries.firstOrNull { it.value.path == editor.path }?.key
+        if (replacedCode != null) {
+            pendingEditors.remove(replacedCode)?.replace()
+        }
+        val requestCode = nextRequestCode()
+        pendingEditors[requestCode] = editor
+        return requestCode
+    }
+
+    /**
+     * Goes round the range and skips codes that are still waited for. With one waiting call per
+     * path at most, there is always a free one.
+     */
+    private fun nextRequestCode(): Int {
+        do {
+            lastRequestCode = if (lastRequestCode == LAST_EDITOR_REQUEST_CODE) {
+                FIRST_EDITOR_REQUEST_CODE
+            } else {
+                lastRequestCode + 1
+            }
+        } while (pendingEditors.containsKey(lastRequestCode))
+        return lastRequestCode
+    }
+
     fun initialize(context: Context, messenger: BinaryMessenger) {
         // Only the application context is kept, so this process-long object holds no activity.
         this.context = context.applicationContext
@@ -277,14 +334,9 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        // Both completion paths run for every editor result, and each returns at once when it has
-        // no call waiting. Results with any other request code are ignored.
-        when (requestCode) {
-            REQUEST_CODE_SHOW_EDITOR -> {
-                onCompleteShowEditor(resultCode, data)
-                onCompleteEditor(data)
-            }
-        }
+        // Only the call that opened this screen is answered. Results of other activities, and of
+        // screens whose call was already replaced, have no entry and are ignored.
+        pendingEditors.remove(requestCode)?.complete(resultCode, data)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -296,15 +348,12 @@
                     return
                 }
 
-                // An earlier call that is still waiting is answered with isPublished false,
-                // through null data, before this one takes its place.
-                if (results.contains(METHOD_SHOW_EDITOR)) {
-                    onCompleteShowEditor(Activity.RESULT_OK, null)
-                }
-                results[METHOD_SHOW_EDITOR] = result
+                // An earlier channel call that is still waiting is answered with isPublished false
+                // before this one takes its place.
+                val requestCode = holdEditor(ChannelEditor(result))
                 activity.startActivityForResult(
                     createShowEditorIntent(activity, call),
-                    REQUEST_CODE_SHOW_EDITOR
+                    requestCode
                 )
             }
 
